The shop page shows only the first page of a shop's evaluations. Anyone scrolling to the bottom of the evaluation list for a shop with more reviews than fit on one page never sees the rest, because nothing asks for another page. The page should keep loading evaluations as the user reaches the end of that list, append each new page under the ones already shown, and stop asking once the server has nothing more. It should never send two evaluation requests at once, and a failed later page should be tried again on the next scroll.

Today `initData` starts two requests on one `ShopRequest`: the shop details, and `getShopEvaluations(id, 1, ...)`. The comment above the second request states the limitation plainly: only page 1 is requested and later pages are never loaded. `onEvaluationsLoaded` then hands the result straight to `evaluationAdapter.setData(evaluations)` and calls `notifyDataSetChanged`. Whatever the first page holds is all the user ever gets. For a shop with many reviews that is a quiet truncation, and the screen gives no hint that anything is missing.

Paging needs three things the activity does not have. It needs a trigger, because something must notice that the user has reached the end of the evaluation list. It needs state: which page arrived last, whether a request is in flight, and whether the list has run out. And it needs a way to append, because `setData` replaces what the adapter holds.

For the trigger I attach a `RecyclerView.OnScrollListener` to `list_evaluation` in `initView`. `RecyclerView` is already imported and the view is already looked up there, so only `NonNull` for the override has to be pulled in. In `onScrolled` I ask for more only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning a downward scroll has hit the bottom. The `dy > 0` condition matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass. Without it, a short first page that does not fill the view would set off a request for every following page the moment it is laid out. One thing still has to be checked against the layout: if the evaluation list sits inside an outer scrolling container, it probably does not scroll itself, and then this listener would never fire.

For state I add fields. `shopApi` moves from a local in `initData` to a field so later pages can reuse it. `shopId` holds the extra that used to be the local `id`, so every page goes to the same shop. `evaluationPage` is the last page that arrived, 0 before the first. `requestingEvaluationPage` is the page currently in flight, 0 when none is. `evaluationsExhausted` is set once a page comes back empty. `loadedEvaluations` keeps every item that has arrived so far, in order.

I can't rely on the adapter having an append method. The only calls made on it here are `setData` and `notifyDataSetChanged`. So the activity keeps the running list itself and passes the adapter a fresh `ArrayList` copy each time. Passing a copy also means the list the adapter holds is never changed underneath it by a later page.

The request that `initData` builds inline moves into `requestEvaluationPage(int page)`. It records the page as in flight and sends `getShopEvaluations(shopId, page, ...)` with the same observer shape as before: `onResponse` forwards `(null, result)`, and `onError` calls `super.onError(e)` and then forwards `(e, null)`. `initData` now calls `requestEvaluationPage(1)` where the inline request used to be. The first page still goes out right after the details request, exactly as today. `loadMoreEvaluations()` is what the scroll listener calls. It returns early while a request is in flight or once the list is exhausted, and otherwise asks for `evaluationPage + 1`.

`onEvaluationsLoaded` keeps the signature that `ShopDetailListener` requires, so it cannot take a page argument. Instead it reads `requestingEvaluationPage` and clears it. Only one request is ever in flight, so that field tells which page the answer belongs to. On success with page 1 or lower it clears the accumulated list and the exhausted flag, so a first page always starts clean. A non-empty result is appended and `evaluationPage` moves to that page. An empty or null result sets `evaluationsExhausted` and leaves the items already shown in place. The adapter then gets the copy and is notified.

I stop on an empty page rather than on a short one because nothing here says what page size the server uses. Guessing a size could cut the list off early, or keep it asking forever if the guess were wrong. The cost is one extra request at the end, which returns nothing and ends paging for good.

On failure nothing changes except that the in-flight marker is cleared, so `evaluationPage` stays where it was. The next scroll to the end therefore asks for the same page again, which is the retry the task wants. For a failed first page the situation is the same as now: the list stays empty, and an empty list cannot be scrolled, so in practice no retry happens there. I say "later page" in the header comment for that reason.

Here is an example. A shop has 14 evaluations spread over pages of 10. Today the adapter ends with 10 items and stays there. With paging, page 1 brings 10 items. The user scrolls the list to the bottom, page 2 is requested with the same `shopId` and brings 4, and the adapter then holds 14. Another scroll to the bottom asks for page 3, which is empty. `evaluationsExhausted` becomes true, the adapter is set again with the same 14 items, and further scrolling sends nothing.

Here is a second example. Page 2 fails with a network error. `requestingEvaluationPage` goes back to 0 and `evaluationPage` stays at 1, so the adapter keeps its 10 items. The next scroll to the end asks for page 2 again.

There is one behaviour a caller might notice. When the first page succeeds but the result is null, the adapter used to receive `setData(null)`. It now receives an empty list, and the list is marked as exhausted. The adapter probably treats both the same way, and an empty page ending the list is the intended rule. The existing comment about checking only the error, and not the list, is no longer true, so I replace it.

Several comments have to follow the code. The file header described two requests and "the first page of evaluations"; it now describes page-by-page loading, appending, the empty-page stop, and retry of a failed later page. The comment on the missing extra said the 0 goes to both requests; it now says every request. The "only page 1" comment goes away with the inline request. `androidx.annotation.NonNull` is imported for the `onScrolled` override, and `java.util.ArrayList` for the accumulated list and the copies.

The details path is left exactly as it is: `hideState` still runs only from `onShopDetailsLoaded`, and the vehicle adapter is untouched. The store-center test waits for `evaluationAdapter.getRealCount() >= 1` and reads `tv_name`. Both still hold, because page 1 is requested at the same point and appended to an empty list. A new test should pin down several things: that a scroll to the end after page 1 requests page 2 with the same shop id, that the adapter then counts both pages, and that an empty page stops further requests. It should also check that a second scroll while a request is in flight sends nothing, and that a failed page 2 is requested again as page 2.

@@ -1,10 +1,13 @@
 /*
- * Loads one shop's page from the "id" extra with two independent requests on the same ShopRequest:
- * the details and the first page of evaluations. The details response fills the header and the
- * vehicle list, and it is the only one that clears the loading state. Evaluations fill their own
- * list whenever they arrive, in either order. Each callback acts only on success, so a failed
- * request leaves its part of the screen as laid out. Tapping a vehicle opens MotorDetailsActivity
- * by its id.
+ * Loads one shop's page from the "id" extra with independent requests on the same ShopRequest:
+ * the details and the evaluations, page by page. The details response fills the header and the
+ * vehicle list, and it is the only one that clears the loading state. The first evaluation page is
+ * requested together with the details and fills its own list whenever it arrives, in either order;
+ * each later page is requested when the evaluation list is scrolled down to its end, one request
+ * at a time, and is appended to the pages already shown. An empty page ends the list. Each
+ * callback acts only on success, so a failed request leaves its part of the screen as laid out,
+ * and a failed later evaluation page is asked for again on the next scroll to the end. Tapping a
+ * vehicle opens MotorDetailsActivity by its id.
  */
 package com.pellalix.eju.shop;
 
@@ -14,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,7 @@
 import app.network.api.ShopRequest;
 import app.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,25 @@
      */
     public final ShopMotorAdapter motorAdapter = new ShopMotorAdapter();
     public final EvaluationAdapter evaluationAdapter = new EvaluationAdapter();
+    /**
+     * Evaluations are loaded page by page as their list is scrolled to its end; every item that
+     * arrived so far is kept here in order, and the adapter gets a copy.
+     */
+    private final List<EvaluationEntity> loadedEvaluations = new ArrayList<>();
+    private ShopApi shopApi;
+    private int shopId;
+    /**
+     * The last evaluation page that arrived, 0 before the first one.
+     */
+    private int evaluationPage;
+    /**
+     * The evaluation page currently requested, or 0 when no evaluation request is in flight.
+     */
+    private int requestingEvaluationPage;
+    /**
+     * Set once an evaluation page comes back empty; no further pages are requested after that.
+     */
+    private boolean evaluationsExhausted;
 
     @Override
     public int layoutResId() {
@@ -68,6 +92,16 @@
         list_view.setAdapter(motorAdapter);
         RecyclerView list_evaluation = findViewById(R.id.list_evaluation);
         list_evaluation.setAdapter(evaluationAdapter);
+        list_evaluation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page; the
+                // zero-delta calls after a layout pass never do.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreEvaluations();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,12 +121,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("店铺详情");
-        // A missing extra gives 0, which is then sent to both requests as the shop id.
-        int id = getIntent().getIntExtra("id", 0);
+        // A missing extra gives 0, which is then sent to every request as the shop id.
+        shopId = getIntent().getIntExtra("id", 0);
         // The loading state is shown until the details arrive; the evaluations do not close it.
         showState(BaseView.State.DOING, R.string.common_tip_loading);
-        ShopApi shopApi = new ShopRequest();
-        shopApi.getShopDetails(id, new BaseObserver<ShopDetails>() {
+        shopApi = new ShopRequest();
+        shopApi.getShopDetails(shopId, new BaseObserver<ShopDetails>() {
             @Override
             public void onResponse(@Nullable ShopDetails result) {
                 onShopDetailsLoaded(null, result);
@@ -104,19 +138,8 @@
                 onShopDetailsLoaded(e, null);
             }
         });
-        // Only page 1 is requested; later pages are never loaded here.
-        shopApi.getShopEvaluations(id, 1, new BaseObserver<List<EvaluationEntity>>() {
-            @Override
-            public void onResponse(@Nullable List<EvaluationEntity> result) {
-                onEvaluationsLoaded(null, result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onEvaluationsLoaded(e, null);
-            }
-        });
+        // Page 1 goes out with the details; later pages follow scrolling of the evaluation list.
+        requestEvaluationPage(1);
     }
 
     @Override
@@ -142,10 +165,52 @@
 
     @Override
     public void onEvaluationsLoaded(@Nullable Throwable throwable, @Nullable List<EvaluationEntity> evaluations) {
-        // Only the error is checked here, not the list, before it reaches the adapter.
+        // Only one evaluation request is in flight at a time, so the answer is for that page.
+        int page = requestingEvaluationPage;
+        requestingEvaluationPage = 0;
+        // A failed page changes nothing, so the next scroll to the end asks for the same page.
         if (throwable == null) {
-            evaluationAdapter.setData(evaluations);
+            if (page <= 1) {
+                loadedEvaluations.clear();
+                evaluationsExhausted = false;
+            }
+            if (evaluations == null || evaluations.isEmpty()) {
+                // An empty or missing page ends the list; the pages already shown stay.
+                evaluationsExhausted = true;
+            } else {
+                loadedEvaluations.addAll(evaluations);
+                evaluationPage = page;
+            }
+            // The adapter gets its own copy, so later pages never change a list it already holds.
+            evaluationAdapter.setData(new ArrayList<>(loadedEvaluations));
             evaluationAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks for the page after the last one that arrived, unless an evaluation request is already
+     * in flight or an empty page has ended the list.
+     */
+    private void loadMoreEvaluations() {
+        if (requestingEvaluationPage != 0 || evaluationsExhausted) {
+            return;
+        }
+        requestEvaluationPage(evaluationPage + 1);
+    }
+
+    private void requestEvaluationPage(int page) {
+        requestingEvaluationPage = page;
+        shopApi.getShopEvaluations(shopId, page, new BaseObserver<List<EvaluationEntity>>() {
+            @Override
+            public void onResponse(@Nullable List<EvaluationEntity> result) {
+                onEvaluationsLoaded(null, result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onEvaluationsLoaded(e, null);
+            }
+        });
+    }
 }
